WidgetFeeInfo is harder to read than its small job warrants. Its constructor inflates the layout, looks up views, reads XML attributes and then repeats the same guarded text assignment for value, title and unit, with each lookup far from its use. The loading rotation also sits in a private field although nothing needs it after it starts. Simplify this so that each attribute is visibly tied to the view it fills, the guard exists once, and the widget holds no needless state. What the tile displays, how it spins and what callers can use must not change.

The constructor does four jobs in a row: it inflates the layout, finds the child views, reads the attributes into locals, and pushes those locals into the views. Each of title, unit and icon is therefore spread over three places: a lookup, a read and an assignment. To check that the unit attribute ends up in the unit view, I have to match up unitView, unit and R.styleable.MyCustomWidget_unit across the whole block.

The assignments are where the real duplication lies. Value, title and unit each go through the same test, view not null and string not null, followed by setText. Only the names differ. A fourth text attribute would mean another lookup, another local and another copy of the condition, and a change to the rule would have to be made three times.

The rotation has a different problem. The animation field is private, startRotation assigns it, configures it and hands it to coverLayout, all within one call. The comment even says that each call replaces the stored animation. A field suggests that something later cancels or inspects it, and here nothing does; the view receives the animation through startAnimation, so the widget has no need of its own reference.

For the text I want one small static helper, setTextIfPresent, which takes a TextView and a String and holds the guard. The attribute work moves to applyAttributes, where each call names the view and the attribute side by side. The value view is still assigned to its field in the constructor, because that field is package-private and FeeInfoAnimationListener, which takes a WidgetFeeInfo in its constructor, probably reaches into it. For the same reason coverLayout and resultLayout keep their names and visibility.

I consider letting the helper take a view id and do the findViewById itself. That would shorten the title and unit calls, but valueView already has a reference, so I would need either a second lookup or a second form of the helper. Passing the view keeps one form for all three. I also rule out a loop over parallel arrays of view ids and attribute indexes: for three entries it hides the pairing that I am trying to make obvious.

Reading each attribute at the point of use means that the TypedArray must stay open while the views are filled. Today it is recycled before the first setText, so a failure in a setter cannot leave it unrecycled. To keep that property I put the reads and assignments in a try block and recycle in finally. An exception still propagates to the caller as it does now, and the array is released either way.

Take a tile whose XML gives value "12.5" and unit "MB" but no title. At present value is "12.5", title is null and unit is "MB"; the first and third conditions pass, the second does not, and the title view keeps whatever the layout gave it. With the helper, the three calls receive "12.5", null and "MB", and setText again runs for value and unit only. An empty string attribute is not null, so it still clears the view's text, as it does today.

The icon stays outside the helper because its rule is different. A missing icon attribute gives 0, and that 0 is passed to setImageResource as long as the icon view exists. It would be easy to tidy this into a skip when the id is 0, but that would leave the layout's own image in place where it is currently replaced. I keep the call unconditional on the id and keep the comment that explains it.

Inflation can be shortened too. The explicit getSystemService call with its cast is what LayoutInflater.from(context) does for the caller, so the local variable goes and the layout is still inflated into this widget. The early return for isInEditMode comes before all of this and stays put, so the layout editor still gets no inflation and no attribute work.

For the rotation, I turn startRotation into createRotation, which builds and returns a configured Rotate3DAnimation held in a local. startLoading then passes the result to coverLayout.startAnimation and blocks clicks afterwards, in the same order as now. With a cover 200 wide and 100 high, the pivot is 100 and 50 both before and after; with a cover that has no size yet it is 0 and 0 in both cases. The angles, the 1000 ms duration, the interpolator and the listener given this widget are untouched. Calling startLoading twice still builds two separate animations. The comment about the stored animation would become false, so it has to be reworded.

Nothing that callers rely on moves. HomeIconActivity finds the widget by id and calls reset, and that method is not involved. The constructor signature and startLoading remain as they are, and both new methods on the attribute side are private, as is createRotation.

A test that inflates the tile should pin the cases where a mistake could slip in: all three texts given, each one missing in turn with the layout's default text preserved, and no icon attribute. The pairing matters most, so the three texts should be distinct, which makes a swapped title and unit show up. For loading, it is enough to check that after startLoading the cover has an animation and the tile is not clickable.

@@ -28,7 +28,6 @@
 	TextView valueView;
     LinearLayout coverLayout;
     LinearLayout resultLayout;
-    private Rotate3DAnimation animation;
     
     public WidgetFeeInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,41 +35,36 @@
         // stays null there.
         if (isInEditMode()) return;
         
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_fee_info, this);
+        LayoutInflater.from(context).inflate(R.layout.widget_fee_info, this);
         coverLayout = (LinearLayout)findViewById(R.id.cover);
         resultLayout = (LinearLayout)findViewById(R.id.result);
         valueView = (TextView) findViewById(R.id.value);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView unitView = (TextView) findViewById(R.id.unit);
-        ImageView iconView = (ImageView) findViewById(R.id.icon);
-        
+        applyAttributes(context, attrs);
+    }
+
+    // 根据XML属性初始化控件
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyCustomWidget);
-        String value = a.getString(R.styleable.MyCustomWidget_value);
-        String title = a.getString(R.styleable.MyCustomWidget_title);
-        String unit = a.getString(R.styleable.MyCustomWidget_unit);
-        // A missing icon attribute yields 0, which is still passed to setImageResource below.
-        int iconImage = a.getResourceId(R.styleable.MyCustomWidget_icon, 0);
-        a.recycle();
-        
-        // 初始化控件
-        if (valueView != null && value != null) {
-        	valueView.setText(value);
+        try {
+            setTextIfPresent(valueView, a.getString(R.styleable.MyCustomWidget_value));
+            setTextIfPresent((TextView) findViewById(R.id.title), a.getString(R.styleable.MyCustomWidget_title));
+            setTextIfPresent((TextView) findViewById(R.id.unit), a.getString(R.styleable.MyCustomWidget_unit));
+
+            ImageView iconView = (ImageView) findViewById(R.id.icon);
+            if (iconView != null) {
+                // A missing icon attribute yields 0, which is still passed to setImageResource.
+                iconView.setImageResource(a.getResourceId(R.styleable.MyCustomWidget_icon, 0));
+            }
+        } finally {
+            a.recycle();
         }
-        
-        if (titleView != null && title != null) {
-        	titleView.setText(title);
+    }
+
+    // A missing attribute arrives as null and leaves the text from the layout in place.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
-        
-        if (unitView != null && unit != null) {
-        	unitView.setText(unit);
-        }
-        
-        // 初始化
-        if (iconView != null) {
-        	iconView.setImageResource(iconImage);
-        }
-
     }
     
     public void reset(){
@@ -91,19 +85,19 @@
     
     public void startLoading() {
         // 开始旋转动画
-        startRotation();
+        coverLayout.startAnimation(createRotation());
         setClickable(false);
     }
 
-	// 开始旋转动画
-	private void startRotation() {
+	// 创建旋转动画
+	private Rotate3DAnimation createRotation() {
 		// The pivot comes from the cover's current size, so a cover not yet laid out gives a pivot
 		// of 0,0.
 		float centerX = coverLayout.getWidth() / 2.0f;
 		float centerY = coverLayout.getHeight() / 2.0f;
 
-		// Each call replaces the stored animation with a new one.
-		animation = new Rotate3DAnimation(0, 360.0f, centerX,centerY);
+		// Each call builds a new animation; the widget keeps no reference to it.
+		Rotate3DAnimation animation = new Rotate3DAnimation(0, 360.0f, centerX, centerY);
 		animation.setDuration(1000l);
 		animation.setFillAfter(false);
 		// A repeat count of 16 plays the 1000 ms turn 17 times, about 17 seconds in all, unless it
@@ -112,7 +106,7 @@
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setAnimationListener(new FeeInfoAnimationListener(this));
 
-		coverLayout.startAnimation(animation);
+		return animation;
 	}
 
 }
